The tutorial message always goes on exactly the side the caller picks, even when there is no space for it there. With a target near the bottom of the window, a message placed below runs off the edge. With one near the top, a message placed above is pushed down onto the target. Let callers opt in to treating the chosen side as a preference, so that the message moves to the other side of the target when it fits better there, clear of the system bars. Without opting in, placement must stay exactly as it is today.

The message's vertical place is settled in one spot: the action posted on the message view after it is added to the root. That action looks at the position field and computes y from the spotlight's target rectangle. For ABOVE it takes the target's top and subtracts the spotlight's maxRadius, the message height and the margin. For BELOW it takes the target's bottom and adds the margin. The result is coerced to at least zero, and nothing else is checked.

That one-sided clamp is the cause of the trouble. BELOW never compares the message's lower end with the window height, so a target low in the window sends the text past the edge. ABOVE does have a lower limit, but the limit only stops y from going negative. It does not find the text a better place, so the message slides down towards the target it is meant to sit beside, and it starts at the very top of the window, where a status bar may be drawn.

A caller cannot easily avoid this. Whether the message fits depends on its laid-out height, which varies with the text, the font scale and the window width, and the existing comment says that height is known only once the view is laid out. The builder is the one place that has the height, the target rectangle and the root together at the right moment, so the choice belongs here.

I want the chosen side to become a preference when the caller asks for that, with a boolean option that is off by default. The obvious alternative is a third Position value meaning automatic. I decide against it for two reasons: it discards the caller's preference when both sides have room, and any exhaustive when over Position elsewhere would stop compiling. A separate setter named setFlipToFit leaves the enum alone and reads naturally next to setPosition.

The default matters because placement must not shift under existing screens. The presenter that uses this builder goes through create and sets the shape inside an apply block, and both calls remain as they are. Whether it also sets a position still has to be checked, but it makes no difference: with the option off, the posted action uses the position field directly, and the two formulas and the clamp to zero give the same y as before.

For the choice itself I prefer a measure of overflow to a plain yes-or-no fit. I compute how far the message would pass the usable top if placed above, and how far it would pass the usable bottom if placed below, each floored at zero. The message leaves the preferred side only when the other side's overflow is strictly smaller. If the preferred side fits, its overflow is zero and nothing can beat it. If only the other side fits, that side wins. If neither fits, the one that loses less is used, and a tie stays with the caller's choice.

The usable area needs some care, because the message is added to the decor view, which can extend behind the status and navigation bars. Comparing against the raw root height would count a message hidden by the navigation bar as fitting. I therefore take the top and bottom system insets from the root's window insets. Those are available from API 23; on older versions, or when the view has no insets yet, I use zero for both, which falls back to the bare window. The inset getters are deprecated on newer platforms but still work, so I suppress that warning on the one small function that reads them and avoid bringing in another library.

Take a root 1920 pixels high with insets of 48 at the top and 96 at the bottom, a target from 1700 to 1800, maxRadius 40, a margin of 32 and a message 200 high, with BELOW chosen. Today y is 1832 and the message ends at 2032, which is 112 past the window. With the option on, the overflow below is 2032 minus 1824, or 208, while the place above is 1428 with no overflow. The message goes above at 1428 and ends at 1628, leaving the radius and the margin between it and the target.

The opposite case uses the numbers from the existing comment: ABOVE with a top of 100, maxRadius 40, height 60 and margin 32. The raw y is -32 and becomes 0, so the text covers 0 to 60 and most of it lies under a 48-pixel top inset. If the target's bottom is 180 in the same window, the overflow above is 80 and the place below is 212 with none, so with the option on the message moves to 212. With it off, y remains 0.

Both formulas are now needed twice, once to compare the sides and once to place the view. I move them into a small function that takes a side and returns the raw y, so the comparison and the final placement cannot drift apart. The clamp to zero stays out of that function on purpose: the comparison has to see the negative value, since a clamped 0 would hide how badly ABOVE fails. The worked numbers in the old comment move with the formulas, and the note about the clamp stays beside the clamp.

One asymmetry I leave alone: ABOVE makes room for maxRadius and BELOW does not. That may be worth a look for large circles, but changing it would move every message placed below today, including for callers who never opt in. The comparison uses the formulas as they are, so it judges the places the message would really take. I also keep the final clamp when flipping, so a message that fits on neither side still never starts above the window.

Timing needs no new machinery. The side is picked in the same posted action that already sets y, when the height is final, and only there. The choice is made once per showing, so a window that changes size while the tutorial is open does not trigger another flip, just as y is not recomputed today. The option is a stored field like the others, so setting it during the delay still applies, in line with what the header comment promises. That comment gains a sentence about the option.

A test should pin the opt-out first: with the option untouched, BELOW near the bottom still gives the target's bottom plus the margin, and the -32 case still gives 0. With it on, it should cover a message that fits on the preferred side and stays, a flip in each direction, a tie that keeps the preference, and a case where both sides overflow. For the last, a target from 300 to 1500 with a message 400 high in the same window overflows by 220 above and 108 below, so ABOVE should give way to BELOW at 1532. One more case should fit the raw window but not the inset area, to prove the bars are counted.

@@ -3,12 +3,14 @@
  * delay on the main looper, then posts to the target's queue. `showNow` then builds a circle or
  * rounded-rect spotlight, adds a message view to the window's decor view, and opens the hole.
  * Dismissing the spotlight also removes the message. `showNow` reads the fields when it runs, so
- * setter calls made after [show] but before the delay ends still apply.
+ * setter calls made after [show] but before the delay ends still apply. With [setFlipToFit] on,
+ * the message goes to the other side of the target when it fits better there.
  */
 package jp.dalsarex.android.app.ui.common.tutorial
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -32,6 +34,10 @@
     private var shape = Shape.SQUARE
     private var position = Position.BELOW
     /**
+     * When false, [position] is used as it is. When true, [position] is only the preferred side.
+     */
+    private var flipToFit = false
+    /**
      * Only the CIRCLE shape uses this. SQUARE builds its spotlight from the target alone.
      */
     private var radiusDp = 40f
@@ -44,8 +50,19 @@
         this.shape = shape
     }
 
+    /**
+     * Side of the target the message goes on. See [setFlipToFit] for when there is no room there.
+     */
     fun setPosition(position: Position) {
         this.position = position
+    }
+
+    /**
+     * Lets the message move to the side opposite the one given to [setPosition] when it fits
+     * better there. Off by default, which keeps the message on the given side in every case.
+     */
+    fun setFlipToFit(flipToFit: Boolean) {
+        this.flipToFit = flipToFit
     }
 
     /**
@@ -102,6 +119,44 @@
         spotlight.open(durationMillis)
     }
 
+    /**
+     * Top of the message when it is placed on [side]. It can be negative for ABOVE.
+     */
+    private fun messageY(side: Position, spotlight: BaseSpotlightView, messageView: View, margin: Int): Float =
+        // For BELOW, with targetRect.bottom 500 and margin 32, this is 532. For ABOVE, with top
+        // 100, maxRadius 40, height 60 and margin 32, it is -32.
+        when (side) {
+            Position.ABOVE -> spotlight.targetRect.top - spotlight.maxRadius - messageView.height - margin
+            Position.BELOW -> spotlight.targetRect.bottom + margin
+        }
+
+    /**
+     * Returns [position] unless the message would run over the usable area by less on the other
+     * side. A tie, such as when both sides have room, keeps [position].
+     */
+    private fun chooseSide(spotlight: BaseSpotlightView, messageView: View, root: View, margin: Int): Position {
+        val (topInset, bottomInset) = verticalInsets(root)
+        val aboveY = messageY(Position.ABOVE, spotlight, messageView, margin)
+        val belowY = messageY(Position.BELOW, spotlight, messageView, margin)
+        val pastTop = (topInset - aboveY).coerceAtLeast(0f)
+        val pastBottom = (belowY + messageView.height - (root.height - bottomInset)).coerceAtLeast(0f)
+        return when (position) {
+            Position.ABOVE -> if (pastBottom < pastTop) Position.BELOW else Position.ABOVE
+            Position.BELOW -> if (pastTop < pastBottom) Position.ABOVE else Position.BELOW
+        }
+    }
+
+    /**
+     * Heights the system bars take at the top and bottom of the window, in pixels. Both are 0
+     * where the platform does not report them.
+     */
+    @Suppress("DEPRECATION")
+    private fun verticalInsets(root: View): Pair<Int, Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0 to 0
+        val insets = root.rootWindowInsets ?: return 0 to 0
+        return insets.systemWindowInsetTop to insets.systemWindowInsetBottom
+    }
+
     private fun createMessageView(spotlight: BaseSpotlightView): TextView {
         val root = activity.window.decorView as ViewGroup
         val density = activity.resources.displayMetrics.density
@@ -121,14 +176,11 @@
             rightMargin = margin
         }
         root.addView(messageView, params)
-        // The message's height is known only after it is laid out, so y is set in a post. For
-        // BELOW, with targetRect.bottom 500 and margin 32, y is 532. For ABOVE, with top 100,
-        // maxRadius 40, height 60 and margin 32, y is -32, which is coerced to 0.
+        // The message's height is known only after it is laid out, so the side is chosen and y is
+        // set in a post. A negative y, such as -32, is coerced to 0.
         messageView.post {
-            messageView.y = when (position) {
-                Position.ABOVE -> spotlight.targetRect.top - spotlight.maxRadius - messageView.height - margin
-                Position.BELOW -> spotlight.targetRect.bottom + margin
-            }.coerceAtLeast(0f)
+            val side = if (flipToFit) chooseSide(spotlight, messageView, root, margin) else position
+            messageView.y = messageY(side, spotlight, messageView, margin).coerceAtLeast(0f)
         }
         return messageView
     }
